The test base can only open a screen that the app starts immediately. Tapping a view whose screen appears only after a server answer cannot be handled: the single idle in the tap helper is not enough, and each test has to write its own wait. There is also no direct way to check that an action started no screen at all. When waiting for login times out, the message only says "login". The base should wait for a screen with a clear failure that names the expected screen and the latest toast. It should also check that nothing was started.

This class is the shared driver for the app tests. It starts the portal replacement, points the app at it, and drives the real activities from LoginScreen under Robolectric. There are two ways to get past the current screen. startNext opens the activity that the given activity already started. tapAndOpen clicks a view, runs the main looper once, and then calls startNext. loginAs is different: it calls idleUntil with a condition on peekNextStartedActivity before it calls startNext, because the login result comes back through Volley.

The gap is that this wait-then-open step lives inside loginAs and nowhere else. tapAndOpen idles the main looper exactly once. That is fine for drawer items that call startActivity inside the click listener. It is not fine for a button that first sends a request and only starts the next screen in the response callback. The answer comes from the local server on another thread. After one idle, getNextStartedActivity is probably still null, and startNext then fails with "no activity was started" even though the app would have started it a moment later. A test that needs this must copy the idleUntil condition from loginAs by hand.

The failure message when a wait runs out is also weak. idleUntil fails with "timed out waiting for " plus the label, so a failed login reports "timed out waiting for login" after 15 seconds. When the screen does not come, the app has usually shown a toast instead, such as an error from the server or a validation message. The message says nothing about which screen was expected or what the app said.

The reverse check is missing too. idleFor exists "for checks that something does not happen", and the tests use it with short pauses like 100 or 300 ms. Yet nothing here turns "the app started no new screen" into one assertion. A test that wants that has to pair idleFor with its own peek at the shadow.

I want three helpers on top of what exists. The first waits for the activity that a given activity starts and then opens it the way startNext does. It comes in a form with the usual 15 s limit and one with its own limit. The second is the tap variant that uses this wait instead of a single idle. The third lets pending work run for a given time and then fails if anything was started. loginAs becomes a caller of the first helper, so the login path and any other asynchronous screen share one waiting routine.

To give the waiting helper its own message, I cannot build it on idleUntil as it stands, because idleUntil calls fail itself. I could catch the AssertionError and wrap it, but catching assertion failures in a test base is clumsy. I could also copy the loop, but then two copies of the idle/check/sleep loop would drift apart. Instead I pull the loop into a private method, pollMainLooper. It takes a timeout and a condition and returns whether the condition held before the time ran out. idleUntil keeps its exact behaviour on top of it. It idles, checks the condition, gives up only once the current time is past the end, sleeps 20 ms between rounds, and fails with the same "timed out waiting for " text. The waiting helper calls pollMainLooper and writes its own failure. The 15000 becomes a named constant so both defaults share it. idleUntil also gains a variant with an explicit timeout. It costs little once the loop is shared, and slower flows can then wait longer without a second mechanism.

The new failure text names the timeout in milliseconds and the full class name of the expected activity. It also includes the result of ShadowToast.getTextOfLatestToast(), which the tests already use from Robolectric. If no toast was shown, that is null, and printing "latest toast: null" is still informative. The success path is unchanged: once peekNextStartedActivity is not null, startNext runs as before. It consumes the intent with getNextStartedActivity, compares the component class name, and builds the activity with setup().

Take the example of loginAs("E1001", "wrong"). Today it idles for 15 s and fails with "timed out waiting for login". With the new lines it still idles for up to 15000 ms. It then fails with "no activity was started within 15000 ms, expected in.co.valnenix.voltas.BlankActivity, latest toast: " followed by whatever the app last toasted. That message change is the one thing an existing caller can notice, and only when a login fails. Successful logins, such as loginAs("E1003", "pass1003") in the visit tests, still return the BlankActivity that LoginScreen started.

For a second example, a test can tap a submit button whose screen opens in the response callback. With tapAndOpen it fails at once, because one idle is not enough. With the waiting tap variant, the click is followed by repeated looper idles until the intent appears, and then the screen opens. The view lookup and its "no view " + viewId assertion are the same as in tapAndOpen, so a missing id fails the same way in both.

The "nothing started" check calls idleFor for the given time and then peeks, without consuming, at the next started activity of the given screen. If there is one, it fails with "unexpectedly started " and the class name. Peeking rather than getting leaves the shadow as it was, in case the test wants to inspect it further. I write the failure as an explicit if with fail rather than an assertNull with a built-up message, so no empty message is needed when the intent is null.

tapAndOpen itself stays as it is. Drawer items are the common case, and there the single idle correctly catches a screen that was started synchronously. Its comment should now say that it is for screens started straight from the click and point to the waiting variant. Otherwise the next reader will not know which one to reach for. The comment on the default idleUntil still says "at most 15 s", which stays true because it passes the constant. The new helpers need one import, ShadowToast. Everything else they call is already imported here: Activity, Intent, View, fail, assertNotNull and shadowOf.

Edge cases are few. A zero or very short timeout still makes at least one idle and one check, because the loop checks the condition before it looks at the clock. The waiting helper captures from in a lambda, which is fine since the parameter is effectively final. Overload resolution is unambiguous: the idleUntil forms differ in arity, and so do the two forms of the waiting helper. Tests that use these should check two things. First, a failed login reports the expected activity name. Second, a wrong-password attempt passes the "nothing started" check after a short pause.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -48,16 +49,31 @@
         server.stop();
     }
 
+    /** How long the waiting helpers run the main looper by default. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper (Volley answers, AsyncTask results) until the condition holds, at most 15 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(what, WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most {@code timeoutMs} milliseconds. */
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (!pollMainLooper(timeoutMs, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean pollMainLooper(long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -80,6 +96,15 @@
         }
     }
 
+    /** Lets pending requests finish for {@code ms} and checks that {@code from} started no other screen. */
+    protected static void assertNothingStarted(Activity from, long ms) {
+        idleFor(ms);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + intent.getComponent().getClassName());
+        }
+    }
+
     protected static LoginScreen openLogin() {
         return Robolectric.buildActivity(LoginScreen.class).setup().get();
     }
@@ -96,8 +121,7 @@
     /** Logs in through LoginScreen and opens the home screen it starts. */
     protected static BlankActivity loginAs(String empId, String password) {
         LoginScreen login = typeLogin(empId, password);
-        idleUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return startNext(login, BlankActivity.class);
+        return openWhenStarted(login, BlankActivity.class);
     }
 
     /** Launches the activity that {@code from} started last, checking its class. */
@@ -111,7 +135,24 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps a view of the host's Drawer (or any view) and launches the screen it starts. */
+    /** Runs the main looper until {@code from} starts a screen, at most 15 s, then launches it like startNext. */
+    protected static <T extends Activity> T openWhenStarted(Activity from, Class<T> expected) {
+        return openWhenStarted(from, expected, WAIT_MS);
+    }
+
+    /** Like the two-argument form, waiting at most {@code timeoutMs} milliseconds. */
+    protected static <T extends Activity> T openWhenStarted(Activity from, Class<T> expected, long timeoutMs) {
+        if (!pollMainLooper(timeoutMs, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("no activity was started within " + timeoutMs + " ms, expected " + expected.getName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return startNext(from, expected);
+    }
+
+    /**
+     * Taps a view of the host's Drawer (or any view) and launches the screen it starts right away.
+     * For screens started only after a server answer use tapAndWait.
+     */
     protected static <T extends Activity> T tapAndOpen(Activity host, int viewId, Class<T> expected) {
         View view = host.findViewById(viewId);
         assertNotNull("no view " + viewId, view);
@@ -119,4 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return startNext(host, expected);
     }
+
+    /** Taps a view and waits (at most 15 s) for the screen it starts after asynchronous work, then launches it. */
+    protected static <T extends Activity> T tapAndWait(Activity host, int viewId, Class<T> expected) {
+        View view = host.findViewById(viewId);
+        assertNotNull("no view " + viewId, view);
+        view.performClick();
+        return openWhenStarted(host, expected);
+    }
 }
